Selecting nodes by XPath fails to understand the xml prefix when the caller supplies a prefix map without an entry for it. An expression such as //p[@xml:lang='en'] is treated as using an unbound prefix, although XML binds xml to a fixed namespace and no document has to declare it. People who write import expressions should not need to declare it either.

With a prefix map given, xml and xmlns should always stand for their reserved namespaces, even if the map says otherwise. All other prefixes, and calls without a map, should behave as today.

The namespace context that selectNodes hands to the XPath evaluator knows only what the caller's map holds. Its getNamespaceURI looks the prefix up and, when there is no entry, returns XMLConstants.NULL_NS_URI, the empty string. That is the right answer for an unknown prefix, but it is also what comes back for xml, and xml is never unknown. The XML namespace rules bind it permanently to the URI that the platform holds as XMLConstants.XML_NS_URI, and they allow a document to use it without any declaration.

The NamespaceContext contract in the platform says the same thing from the other side. An implementation has to answer the reserved URI for xml and XMLConstants.XMLNS_ATTRIBUTE_NS_URI for xmlns, and has to answer the reverse lookups to match. The present anonymous class meets the contract for ordinary prefixes and for unbound ones, and misses these two fixed bindings in all three of its methods.

The gap matters because attributes such as xml:lang, xml:id and xml:space are ordinary things to filter on. The importer passes an expression together with a namespaces map, and that map probably comes from declarations that a user writes next to the expression. Such a user declares the prefixes of their own vocabulary and has no reason to think of xml, since no XML document they have seen declares it.

Take a map with the single entry a to urn:a and the expression //p[@xml:lang='en']. Under the present lines the evaluator asks for xml, namespaces.get returns null, and the answer is the empty string, meaning not bound. The platform's evaluator then probably refuses the expression with an XPathExpressionException; an evaluator that did not refuse it would look for an attribute lang in no namespace and miss the right ones. With the reserved binding consulted first, the same question yields XML_NS_URI, and the predicate compares against the attribute that the namespace-aware parser has put in that very namespace.

The second example is the same map with //a:item. Here the prefix is not reserved, so the lookup goes on to the map and yields urn:a, just as it does today. A prefix b that is neither reserved nor in the map still yields the empty string, so a mistyped prefix is reported or ignored exactly as before. I want that kept, because making unknown prefixes resolve to something would hide errors in expressions.

The simplest alternative would be to copy the map and put the two entries into the copy. That fixes the forward lookup, but the reverse lookups would still be wrong when the caller's map also holds the XML namespace under some other prefix: getPrefix would return whichever entry comes first, and getPrefixes would return both, while the contract wants exactly xml. Putting the entries into the caller's own map is worse, since it changes an object that does not belong to this method and may not be modifiable.

Another option is to leave the code alone and expect each caller to add xml to the map. That moves a fixed rule of XML out to every place that builds a map, and the failure it causes is puzzling to anyone who knows that xml needs no declaration. The rule belongs where prefixes are resolved.

So I keep the map as it is and ask for the reserved bindings first. Two small helpers hold the rule, one from prefix to URI and one from URI to prefix, each returning null when its argument is not reserved. All three context methods need at least one of them, and with that the anonymous class grows too large to sit comfortably in the middle of selectNodes. I move it into a private nested class, MapNamespaceContext, beside the existing private stream class, and selectNodes is left with one line that sets it.

A map that binds xml to something else needs a decision. With an entry from xml to urn:x, the present code returns urn:x for the prefix; afterwards it returns the reserved URI. The namespace rules forbid such a binding, so I see no legitimate expression that depends on it, and ignoring the entry is gentler than throwing a new exception. The reverse lookups have to agree with this: asked for urn:x, they must skip that entry, otherwise they would name a prefix which the forward lookup resolves differently. That is why both loops also check that the entry's key is not reserved.

The opposite case deserves care, because it is a plausible workaround today. A caller may map a prefix of their own, say x, to the XML namespace URI in order to write @x:lang. Strictly that is not a permitted declaration in a document, but here it is only a map entry and it works. Since x is not a reserved prefix, getNamespaceURI still finds it in the map and returns the same URI, so those expressions go on selecting what they select. Only the reverse lookup for that URI changes, to xml alone.

For xmlns I expect little visible effect in expressions, because namespace declarations are not attributes in the XPath data model and @xmlns:a is not a way to reach them. I include it because the contract names both prefixes together, and a context that gets one right and the other wrong would be an odd place to stop.

A null map is a separate case. selectNodes sets no context at all then, and the evaluator falls back on its own handling of prefixes. If I installed a context there as well, other prefixes in such a call would start to be answered as unbound, and the evaluator might reject expressions that it accepts now. I leave that path alone and let the comment on the method say that the reserved prefixes are guaranteed when a map is given. A caller who wants xml and has nothing else to declare can pass an empty map.

The helpers compare with the constant on the left, so a null prefix or URI does not fail in them but falls through to the map code and meets the treatment it gets today. I keep the two loops separate rather than building getPrefix on top of getPrefixes, because getPrefix stops at its first match and need not look at later entries. The iterator for a reserved URI comes from Collections.singletonList, which needs one more import.

A test should parse a small document with two p elements, one with xml:lang set to en and one set to de, and check that //p[@xml:lang='en'] returns only the first, both with an empty map and with one holding only a to urn:a. A further case binds xml to urn:x and expects the same single node. To guard what must not move, the test should also select //a:item through its entry, use @x:lang with x mapped to the XML namespace, and check that an undeclared prefix b gives the same outcome as before.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -77,40 +78,15 @@
 
     /**
      * The nodes the XPath expression selects from context, in document order; prefixes resolve
-     * through namespaces (prefix to URI), which may be null.
+     * through namespaces (prefix to URI), which may be null. When it is given, the prefixes xml and
+     * xmlns always stand for their reserved namespaces; they need no entry, and an entry for them
+     * is ignored.
      */
     public static ArrayList<Node> selectNodes(Element context, String expression, final Map<String, String> namespaces)
             throws XPathExpressionException {
         XPath xpath = XPathFactory.newInstance().newXPath();
         if (namespaces != null) {
-            xpath.setNamespaceContext(new NamespaceContext() {
-                @Override
-                public String getNamespaceURI(String prefix) {
-                    String uri = namespaces.get(prefix);
-                    return uri != null ? uri : XMLConstants.NULL_NS_URI;
-                }
-
-                @Override
-                public String getPrefix(String namespaceURI) {
-                    for (Map.Entry<String, String> entry : namespaces.entrySet()) {
-                        if (entry.getValue().equals(namespaceURI)) {
-                            return entry.getKey();
-                        }
-                    }
-                    return null;
-                }
-
-                @Override
-                public Iterator<String> getPrefixes(String namespaceURI) {
-                    ArrayList<String> prefixes = new ArrayList<>();
-                    for (Map.Entry<String, String> entry : namespaces.entrySet()) {
-                        if (entry.getValue().equals(namespaceURI)) {
-                            prefixes.add(entry.getKey());
-                        }
-                    }
-                    return prefixes.iterator();
-                }
-            });
+            xpath.setNamespaceContext(new MapNamespaceContext(namespaces));
         }
         NodeList list = (NodeList) xpath.evaluate(expression, context, XPathConstants.NODESET);
         ArrayList<Node> nodes = new ArrayList<>(list.getLength());
@@ -118,6 +94,28 @@
             nodes.add(list.item(i));
         }
         return nodes;
+    }
+
+    /** The URI that XML itself binds prefix to, or null if prefix is not reserved. */
+    private static String reservedUri(String prefix) {
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+            return XMLConstants.XML_NS_URI;
+        }
+        if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+            return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+        }
+        return null;
+    }
+
+    /** The prefix that XML itself binds to uri, or null if uri is not reserved. */
+    private static String reservedPrefix(String uri) {
+        if (XMLConstants.XML_NS_URI.equals(uri)) {
+            return XMLConstants.XML_NS_PREFIX;
+        }
+        if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri)) {
+            return XMLConstants.XMLNS_ATTRIBUTE;
+        }
+        return null;
     }
 
     private static DocumentBuilder newBuilder() throws ParserConfigurationException {
@@ -141,6 +139,54 @@
         }
     }
 
+    /** Resolves prefixes through a map of prefix to URI; the reserved prefixes come before the map. */
+    private static final class MapNamespaceContext implements NamespaceContext {
+        private final Map<String, String> namespaces;
+
+        MapNamespaceContext(Map<String, String> namespaces) {
+            this.namespaces = namespaces;
+        }
+
+        @Override
+        public String getNamespaceURI(String prefix) {
+            String reserved = reservedUri(prefix);
+            if (reserved != null) {
+                return reserved;
+            }
+            String uri = namespaces.get(prefix);
+            return uri != null ? uri : XMLConstants.NULL_NS_URI;
+        }
+
+        @Override
+        public String getPrefix(String namespaceURI) {
+            String reserved = reservedPrefix(namespaceURI);
+            if (reserved != null) {
+                return reserved;
+            }
+            for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+                if (entry.getValue().equals(namespaceURI) && reservedUri(entry.getKey()) == null) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public Iterator<String> getPrefixes(String namespaceURI) {
+            String reserved = reservedPrefix(namespaceURI);
+            if (reserved != null) {
+                return Collections.singletonList(reserved).iterator();
+            }
+            ArrayList<String> prefixes = new ArrayList<>();
+            for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+                if (entry.getValue().equals(namespaceURI) && reservedUri(entry.getKey()) == null) {
+                    prefixes.add(entry.getKey());
+                }
+            }
+            return prefixes.iterator();
+        }
+    }
+
     /** An output stream writing into a ByteSource. */
     private static final class SinkStream extends OutputStream {
         private final ByteSource target;
